Search results can lose patients. When match codes are handed to the search adapter, any patient whose code is not 0, 1, 2 or 3 silently disappears from the list, and if there are fewer codes than patients the adapter throws instead of showing anything. A patient the search found should always be visible. Such patients should appear after the four known groups, in their original order, with the mobile number as second line. A supplied code stays as it is, and the code list ends up as long as the patient list. Known codes must behave as before.

The regrouping in sortList makes four passes over the patients, one each for codes 0, 1, 2 and 3. Each pass copies the matching patients and their codes into two fresh lists, and those results then take the place of the old contents. Nothing collects what the four passes leave over, so a patient with a code of 4 or -1 is in neither result and is gone once the old contents are cleared. The method's own comment admits this, saying such entries are dropped from both lists.

That is a poor outcome for a search screen. The code only decides which number goes on the second line and where the row sits; it says nothing about whether the patient was found. Losing the row because the label is unfamiliar looks to the user as though the patient does not exist, and there is no sign on screen that anything was left out. The codes probably originate in the search response, in which case a new kind of match would be enough to trigger it.

The second half of the problem is length. Every pass runs up to getList().size() but reads sList.get(i) with the same index. If the codes run out first, the very first pass throws an IndexOutOfBoundsException. getView has the same dependence, because it reads sList.get(position) directly, and sList starts out empty. SickSearchActivity gives the patients to the constructor and the codes separately through setsList, so the two do not arrive together and a gap between them is possible.

Take patients [p0, p1, p2, p3] with codes [2, 7, 0, 1]. Today the passes pick p2, then p3, then p0, and find nothing for 3. The result is patients [p2, p3, p0] with codes [0, 1, 2], and p1 has vanished. With the new grouping the first four rounds choose the same three in the same order, and a fifth round picks up p1, giving [p2, p3, p0, p1] with codes [0, 1, 2, 7].

Now take the same four patients with only [2, 7, 0]. Today the first pass reaches index 3 and throws before anything is rearranged. What I want is [p2, p0, p1, p3] with codes [0, 2, 7, -1]. The unfamiliar 7 and the missing code share the last group, and inside it p1 still comes before p3 because the scan runs in list order. The -1 is a placeholder meaning that no code was given, and it leaves the lists equal in length.

I could add a fifth copied loop with a condition excluding all four values, but that would leave five near-identical blocks and one more place to forget when a code is added. A single outer loop over group numbers does the same work: groups 0 to 3 are the codes themselves, and group 4 is everything else. Since every integer maps to exactly one of those five groups, each patient is copied exactly once. That property is the actual fix, and it is easier to see in one loop than in several.

A comparator-based sort is the other candidate. It does not fit well here, because the patients and their codes live in two parallel lists, so I would have to pair them up, sort the pairs and split them again. Repeated scans already preserve the relative order within a group without extra objects, and five passes over a page of search results cost next to nothing. Keeping the present technique also makes it plain that known codes end up where they do today.

Keeping the rows is not enough on its own, since getView has no branch for them. Its chain covers 0 or 1, then 2, then 3, and stops. A row with code 7 would set neither the type label nor the number, and a recycled view would go on showing the previous patient's number beside the new patient's name. That is worse than a missing row, so the drawing has to change together with the grouping.

For the second line I choose what codes 0 and 1 already show: no label and the mobile number in gray. The record number and archive number each come with a label claiming that this is the field of interest, which I cannot claim for an unknown code. So the first branch becomes the one for anything that is neither 2 nor 3, and the last branch is then left with exactly 3. The texts and colours for the four known codes stay as they are.

Both getView and the regrouping need the same answer for a position without a code, so that lookup belongs in one small private method. With it, a row drawn before any codes arrive shows the mobile number, where today position 0 against an empty sList throws. The field comment says rows can only be drawn after setsList has been called, and that stops being true, so it has to be rewritten, as do the class comment and the one on sortList.

I keep the supplied code in the list and do not overwrite it with the placeholder. The list belongs to the caller, as the comment on setsList points out, and SickSearchActivity may well look at its codes again. Turning a 7 into -1 would throw away information for no benefit. What the caller can notice is that unfamiliar codes are still there afterwards and that a short list has grown to match the patients. The second effect helps if more results are appended later, because new codes then land next to their own patients.

Some limits stay. Surplus codes at the end are still ignored, because the scan is bounded by the number of patients. If a code is missing from the middle, the later codes are already shifted against their patients, and nothing in this class can detect that; only a shortfall at the end can be handled sensibly. A null element in the code list still fails on unboxing, as it does now, and I leave that alone because it is a different mistake by the caller.

Tests should pin the two mixed examples above, checking both lists after setsList. A list holding only known codes, such as [2, 0, 3, 0], must still give patients [p1, p3, p0, p2] and codes [0, 0, 2, 3]. Calling setsList again with an already regrouped list should change nothing. For drawing, the useful case is a view first bound to a code 2 row and then reused for a code 7 row: the label must be gone and the number must be the second patient's mobile number.

@@ -1,9 +1,10 @@
 /*
  * Shows patient search results as list rows, each with a second line picked by a match code held
  * in a parallel list, `sList`. `setsList` stores the codes and regroups both lists so that codes
- * 0, 1, 2 and 3 come in that order. `getView` then reads the patient and the code at the same
- * position. The patient list must therefore be set first, and the two lists must stay the same
- * length and aligned whenever rows are drawn.
+ * 0, 1, 2 and 3 come in that order, followed by the patients whose code is missing or is none of
+ * these. `getView` then reads the patient and the code at the same position. The patient list must
+ * therefore be set first, and the two lists must stay aligned whenever rows are drawn. Codes may
+ * only be missing at the end.
  */
 package com.norrifen.yhd.adapter;
 
@@ -26,9 +27,14 @@
  * 查询患者Adapter
  */
 public class SickSearchAdapter extends AdapterBase{
+	/** How many codes have a group of their own: 0, 1, 2 and 3. */
+	private static final int KNOWN_CODES = 4;
+	/** Stands for the code of a patient that was given none. */
+	private static final int NO_CODE = -1;
+
 	/**
-	 * One match code per patient, at the same index as in `getList()`. It starts empty, so rows
-	 * can only be drawn after `setsList` has supplied the codes.
+	 * One match code per patient, at the same index as in `getList()`. It starts empty, and a
+	 * patient beyond its end counts as having `NO_CODE`.
 	 */
 	private List<Integer> sList =  new ArrayList<Integer>();
 
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * The reference is stored as given, so `sortList` reorders the caller's own list in place.
+	 * The reference is stored as given, so `sortList` reorders the caller's own list in place. If
+	 * it holds fewer codes than there are patients, it is also filled up with `NO_CODE`.
 	 */
 	public void setsList(List<Integer> sList) {
 		this.sList = sList;
@@ -69,18 +76,20 @@
 		imageLoader.displayImage(model.getImgUrl(), holder.ivSickIcon, CustomApplication.getIconImageOptions(model.getSex()));
 		holder.tvSickName.setText(model.getName());
 		
-		// Codes 0 and 1 hide the label and show the mobile number in gray. Codes 2 and 3 show a
-		// label followed by the record number or archive number in blue.
-		if(sList.get(position) == 0 || sList.get(position) == 1){
+		// Codes 2 and 3 show a label followed by the record number or archive number in blue. All
+		// others, known or not, hide the label and show the mobile number in gray. Every code must
+		// end in some branch, or a recycled row would keep the previous patient's number.
+		int code = getMatchCode(position);
+		if(code != 2 && code != 3){
 			holder.tvSickType.setVisibility(View.GONE);
 			holder.tvSickNum.setText(model.getMobile());
 			holder.tvSickNum.setTextColor(getContext().getResources().getColor(R.color.gray_third));
-		} else if(sList.get(position) == 2){
+		} else if(code == 2){
 			holder.tvSickType.setVisibility(View.VISIBLE);
 			holder.tvSickType.setText("病历号：");
 			holder.tvSickNum.setText(model.getMedicalRecordNo());
 			holder.tvSickNum.setTextColor(getContext().getResources().getColor(R.color.blue_six));
-		} else if(sList.get(position) == 3){
+		} else {
 			holder.tvSickType.setVisibility(View.VISIBLE);
 			holder.tvSickType.setText("存档编号：");
 			holder.tvSickNum.setText(model.getMedicalArchiveNo());
@@ -93,6 +102,22 @@
 		holder.badgePlan.setVisibility(model.getMedicinePlanUpdated() == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * The code of the patient at this position, or `NO_CODE` if the codes end before it.
+	 */
+	private int getMatchCode(int position){
+		return position < sList.size() ? sList.get(position) : NO_CODE;
+	}
+
+	/**
+	 * The place of a code in the display order. Codes 0 to 3 are their own group, and all others
+	 * share the group after them.
+	 */
+	private int getMatchGroup(int code){
+		return code >= 0 && code < KNOWN_CODES ? code : KNOWN_CODES;
+	}
+
 	static class Holder {
 		RoundImageView ivSickIcon;
 		TextView tvSickName;
@@ -104,37 +129,23 @@
 	}
 
 	/**
-	 * Makes four passes, one per code, so each group keeps its original relative order. For
-	 * example, codes [2,0,3,0] with patients [p0,p1,p2,p3] become patients [p1,p3,p0,p2] and codes
-	 * [0,0,2,3]. Any entry whose code is not 0 to 3 is dropped from both lists.
+	 * Makes one pass per group, so each group keeps its original relative order. For example,
+	 * codes [2,0,3,0] with patients [p0,p1,p2,p3] become patients [p1,p3,p0,p2] and codes
+	 * [0,0,2,3]. No patient is dropped: codes [2,7,0] with the same patients become patients
+	 * [p2,p0,p1,p3] and codes [0,2,7,-1].
 	 */
 	private void sortList(){
 		List sortedList = new ArrayList();
 		List<Integer> sortedSList = new ArrayList<Integer>();
 		
-		for (int i = 0; i < getList().size(); i++) {
-			if(sList.get(i) == 0) {
-				sortedList.add(getList().get(i));
-				sortedSList.add(0);
-			}
-		}
-		for (int i = 0; i < getList().size(); i++) {
-			if(sList.get(i) == 1) {
-				sortedList.add(getList().get(i));
-				sortedSList.add(1);
-			}
-		}
-		
-		for (int i = 0; i < getList().size(); i++) {
-			if(sList.get(i) == 2){
-				sortedList.add(getList().get(i));
-				sortedSList.add(2);
-			}
-		}
-		for (int i = 0; i < getList().size(); i++) {
-			if(sList.get(i) == 3){
-				sortedList.add(getList().get(i));
-				sortedSList.add(3);
+		// The last group, `KNOWN_CODES` itself, takes every patient without a known code.
+		for (int group = 0; group <= KNOWN_CODES; group++) {
+			for (int i = 0; i < getList().size(); i++) {
+				int code = getMatchCode(i);
+				if(getMatchGroup(code) == group) {
+					sortedList.add(getList().get(i));
+					sortedSList.add(code);
+				}
 			}
 		}
 		// Both results are built before either list is cleared, because the loops read `sList` and
